The reincarnation race-spawn behaviour is only tested with the optional random-join spawn mod installed. Servers without that mod still rely on the race spawn, and nothing checks that path. Picking a race with a spawn entry should still drop the player over that spawn. Picking a race without one should leave no race spawn behind and nothing queued.

The existing test also never checks what a refused click (a non-race button) leaves behind, beyond the overworld queue. The mod's held-back search and the recorded spawn are unchecked. Both gaps should be covered, in the style of the existing cases.

The reincarnation test drives `ReincarnationMenu.clickMenuButton` through the `click` helper. That helper feeds the accepted flag into `ReincarnationRaceSelectSpawnMixin.minesura$onRaceSelected`. The test first installs a fake `RandomJoinMod` by calling `minesura$captureInstance`, so `RandomJoinSpawnBridge.modInstance` holds it. It then checks that the first-join search is pushed back to `joinedAt + 100`. Every later step (jiangshi queuing an overworld search, human cancelling the search and dropping the player over the race spawn) runs with that mod present. The `finally` block resets `modInstance` to null, so every other test runs without the mod. None of them exercises the race spawn that way.

That is the gap I want to close. The random-join mod is optional, and the bridge exists because it may not be loaded. The race spawn's own job is to teleport the player when a race has a spawn entry. It must do that whether or not a search exists to cancel. A regression that only teleports when the bridge has a mod instance would pass the current suite untouched. So would one that throws or leaves state behind when a race without an entry is chosen and no mod is there.

The second, smaller gap is in the existing test. After the refused click on button 3, it only asserts that the player is not in `awaitingOverworld()`. A refused click should also leave the mod's held-back search alone. Its `nextTryTick` should still be `joinedAt + 100` from the first join, and no race spawn should be recorded for the player. Both follow from the return injection looking at the accepted flag, which is false for button 3. Asserting them pins down that a stray button press does not release or cancel the search early.

I could copy the existing test and delete the mod setup. But it repeats the long persistent-data lookup and the race lookup inline. Copying them a second time would make both tests harder to read. So I am pulling five small helpers out of the lines the test already uses. `selectRace` sets `selectedManasRaceIndex` through the existing `indexOf`. `persisted` reads the `Player.PERSISTED_NBT_TAG` compound. `raceSpawnDim` and `hasRaceSpawn` read and probe the `minesura_race_spawn_dim` key. `raceOf` stringifies the race id from `RaceAPI`.

The existing assertions keep their exact values and messages and only go through the helpers. For example, the overworld check still compares `"minecraft:overworld"` against the same `getString` result. That needs an import of `CompoundTag` for the helper's return type, and `assertNull` for the new precondition.

The new test logs in its own player, so no persistent data or race from the other test can leak in. It first asserts that `RandomJoinSpawnBridge.modInstance` is null. That holds because the other test nulls it in `finally`, and nothing else sets it. Making the precondition explicit means a future test that forgets to clean up fails here with a clear message, instead of the new test quietly running with a mod.

Within the new test, the jiangshi step is the interesting edge. With the mod present, choosing jiangshi puts the player in `pendingOverworldArrival` so the bridge can run the search later. Without the mod there is no search to run. I do not want to pin whether the bridge adds the UUID in that case, since that is a detail of the bridge. What I assert is the outcome one tick later: the UUID is not left waiting in `awaitingOverworld()`.

The jiangshi step also asserts three more things. The race was still applied, so `raceOf(p)` is `"tensura_minesura:jiangshi"`. No `minesura_race_spawn_dim` key exists. The player has no slow falling. The key is, as far as I can tell, written only when the player is sent to a race spawn. The existing test reads it only after choosing human, whose entry `RaceSpawnConfig.hasEntry` confirms. Its absence is the clean signal that no spawn was taken for a race without an entry. That premise still has to hold against the mixin as written, and the test is where it gets checked.

The human step mirrors the tail of the existing test, without the line about the cancelled search, since there is no search manager to inspect. The spread is set to 0 and the stone block is placed at the same `ground` position, (3, 60, 3). After `tick 3`, the recorded dimension should be `"minecraft:overworld"`, the player should have slow falling, and the race should be `"tensura:human"`.

I keep the same ground position rather than picking another. The existing test appears to rely on it matching where the human spawn lands with zero spread. A different position might leave the player without solid ground and make the case flaky for the wrong reason. The `finally` block restores `RANDOM_SPREAD` and removes the block, exactly as the existing test does, so test order does not matter.

The new test also clicks button 3 before the real choice and asserts that no race spawn was recorded. That covers the refused-click path without the mod. The existing test covers the same path with the mod, now with the sharper assertions on the job and the spawn key.

Here is how the example values play out. In the existing test, the login at tick T leaves the job at T + 100. Clicking button 3 returns false, and today only the queue membership is checked. With the new assertions, `nextTryTick` must still be T + 100 and `hasRaceSpawn(p)` must be false. If a regression made the refused click reset the search to the current tick, that case now fails.

In the new test, `modInstance` is null. Choosing jiangshi and ticking once must leave `hasRaceSpawn` false and the queue empty. Choosing human with spread 0 and ticking three times must record `"minecraft:overworld"` and apply slow falling. Today none of this is checked without the mod.

The class comment says the file covers the spawn chosen with the reincarnation race. I am extending it to say this holds with or without the random-join mod, since that is now what the tests cover. No check in the existing tests is dropped or loosened. The three extracted expressions keep the same meaning, and every helper calls only API the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -54,7 +56,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Mixins on races: intrinsic grants, Merfolk water, and the spawn chosen with the reincarnation race. */
+/**
+ * Mixins on races: intrinsic grants, Merfolk water, and the spawn chosen with the reincarnation race, with or without
+ * the optional random-join spawn mod.
+ */
 class RaceMixinsTest {
 
     private static ServerPlayer player(String name) {
@@ -150,6 +155,27 @@
         throw new IllegalStateException("no race " + raceId);
     }
 
+    private static void selectRace(ReincarnationMenu menu, String raceId) {
+        menu.selectedManasRaceIndex.set(indexOf(menu, raceId));
+    }
+
+    private static CompoundTag persisted(ServerPlayer p) {
+        return p.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG);
+    }
+
+    /** The dimension recorded when the player was sent to a race spawn. */
+    private static String raceSpawnDim(ServerPlayer p) {
+        return persisted(p).getString("minesura_race_spawn_dim");
+    }
+
+    private static boolean hasRaceSpawn(ServerPlayer p) {
+        return persisted(p).contains("minesura_race_spawn_dim");
+    }
+
+    private static String raceOf(ServerPlayer p) {
+        return String.valueOf(RaceAPI.getRaceFrom(p).getRace().orElseThrow().getRaceId());
+    }
+
     @SuppressWarnings("unchecked")
     private static Set<UUID> awaitingOverworld() throws Exception {
         Field f = RandomJoinSpawnBridge.class.getDeclaredField("pendingOverworldArrival");
@@ -203,10 +229,14 @@
             assertEquals(joinedAt + 100, mod.searchManager.jobs.get(p.getUUID()).nextTryTick);
 
             ReincarnationMenu menu = new ReincarnationMenu(1, p.getInventory());
-            menu.selectedManasRaceIndex.set(indexOf(menu, "tensura_minesura:jiangshi"));
+            selectRace(menu, "tensura_minesura:jiangshi");
             assertFalse(click(menu, p, 3), "not a race button");
             assertFalse(awaitingOverworld().contains(p.getUUID()));
-            assertTrue(click(menu, p, -1));
+            assertEquals(joinedAt + 100, mod.searchManager.jobs.get(p.getUUID()).nextTryTick,
+                    "a refused click leaves the search held back");
+            assertFalse(hasRaceSpawn(p), "a refused click records no race spawn");
+            assertTrue(click(menu, p, -1));
+            assertEquals("tensura_minesura:jiangshi", raceOf(p));
             assertTrue(awaitingOverworld().contains(p.getUUID()), "a race without a spawn entry: search in the overworld");
             Game.run("tick");
             assertFalse(awaitingOverworld().contains(p.getUUID()));
@@ -214,18 +244,55 @@
 
             RaceSpawnConfig.RANDOM_SPREAD.set(0);
             p.serverLevel().setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
-            menu.selectedManasRaceIndex.set(indexOf(menu, "tensura:human"));
+            selectRace(menu, "tensura:human");
             assertTrue(RaceSpawnConfig.hasEntry(ResourceLocation.parse("tensura:human")));
             assertTrue(click(menu, p, -1));
             assertFalse(mod.searchManager.jobs.containsKey(p.getUUID()), "the random-join search is cancelled");
             Game.run("tick 3");
-            assertEquals("minecraft:overworld", p.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG).getString("minesura_race_spawn_dim"));
+            assertEquals("minecraft:overworld", raceSpawnDim(p));
             assertTrue(p.hasEffect(MobEffects.SLOW_FALLING), "dropped from the sky over the race spawn");
-            assertEquals("tensura:human", String.valueOf(RaceAPI.getRaceFrom(p).getRace().orElseThrow().getRaceId()));
+            assertEquals("tensura:human", raceOf(p));
         } finally {
             RandomJoinSpawnBridge.modInstance = null;
             RaceSpawnConfig.RANDOM_SPREAD.set(spread);
             p.serverLevel().removeBlock(ground, false);
         }
     }
+
+    @Test
+    void reincarnationRaceSpawnWorksWithoutTheRandomJoinMod() throws Exception {
+        Game.run("login spawnnox");
+        ServerPlayer p = player("spawnnox");
+        int spread = RaceSpawnConfig.RANDOM_SPREAD.get();
+        BlockPos ground = new BlockPos(3, 60, 3);
+        try {
+            assertNull(RandomJoinSpawnBridge.modInstance, "the optional mod is not installed");
+            ReincarnationMenu menu = new ReincarnationMenu(1, p.getInventory());
+
+            // A race without a spawn entry: no search to run and no race spawn to drop over.
+            selectRace(menu, "tensura_minesura:jiangshi");
+            assertFalse(click(menu, p, 3), "not a race button");
+            assertFalse(hasRaceSpawn(p), "a refused click records no race spawn");
+            assertTrue(click(menu, p, -1));
+            assertEquals("tensura_minesura:jiangshi", raceOf(p));
+            Game.run("tick");
+            assertFalse(awaitingOverworld().contains(p.getUUID()), "nothing is left waiting for a search that cannot run");
+            assertFalse(hasRaceSpawn(p), "a race without a spawn entry records no race spawn");
+            assertFalse(p.hasEffect(MobEffects.SLOW_FALLING));
+
+            // A race with a spawn entry still drops the player over it.
+            RaceSpawnConfig.RANDOM_SPREAD.set(0);
+            p.serverLevel().setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+            selectRace(menu, "tensura:human");
+            assertTrue(RaceSpawnConfig.hasEntry(ResourceLocation.parse("tensura:human")));
+            assertTrue(click(menu, p, -1));
+            Game.run("tick 3");
+            assertEquals("minecraft:overworld", raceSpawnDim(p));
+            assertTrue(p.hasEffect(MobEffects.SLOW_FALLING), "dropped from the sky over the race spawn");
+            assertEquals("tensura:human", raceOf(p));
+        } finally {
+            RaceSpawnConfig.RANDOM_SPREAD.set(spread);
+            p.serverLevel().removeBlock(ground, false);
+        }
+    }
 }
